A kitchen scale streams weight notifications continuously while something sits on it, and every single one currently becomes its own message on the main thread. Each message also allocates a posted closure. During a burst the main looper is flooded with one tiny task per packet, competing with UI work for no benefit. Notifications should reach the main thread in batches, so that a burst costs one handler message. Each value must still be decoded once, in arrival order, and only while its link is the current one. Nothing receivers see should change.

Today the three-argument onCharacteristicChanged, which the two-argument form forwards to, calls post with a lambda that decodes the value. post wraps that lambda in a second lambda that checks from == gatt and hands it to handler.post. So every notification costs two closures and one Message, and it takes one trip through the main looper. For connection changes and write completions this is fine, because they are rare. Notifications are the steady stream, though. The decoder turns them into weight broadcasts, and while a scale is weighing they can pile up faster than the main thread gets round to each one, especially when it is busy drawing.

I want the callback thread to put each notification into a thread-safe queue and to post a single drain only when none is already waiting. The drain runs on the main thread, empties the queue in order and decodes each entry. A burst of notifications then shares one handler message, and the work per packet shrinks to one small record and a queue node. The link state stays on the main thread exactly as now, because decodeData is still called only from the handler.

I considered coalescing inside post itself so that every event kind would be batched. Connection, discovery and write events are infrequent, though, and their relative order matters, so batching them buys nothing and adds risk. I also thought of keeping only the latest value, but the decoder is a protocol parser that may need every packet, so each value must be decoded. A ConcurrentLinkedQueue plus an AtomicBoolean flag is the simplest structure that is safe between the binder thread and the main thread without locks.

post drops stale events by comparing the captured gatt with the current one. The batched path must do the same, so each queued record carries the BluetoothGatt it came from along with the characteristic UUID and the value. The drain compares per entry. A closed link has gatt null, and a replaced link has a different gatt, so entries from either are skipped. Because gatt and decoder are set and cleared together, decoder is non-null whenever the comparison passes. The comment in post that states this guarantee for notifications moves to the drain, since notifications no longer go through post.

The flag has a race to handle. The drain clears drainPosted before it polls. Suppose a value is added after the last poll returns null. Its enqueue then sees false, flips the flag and posts a fresh drain, so nothing is stranded. If a value is added while the loop is still running, this run takes it, and the extra drain posted for it finds an empty queue and does nothing. That costs one spare message and is harmless. Clearing the flag after the loop instead could lose a value, so the order matters.

Ordering changes in one respect, and I want to state it plainly. Notifications stay in order among themselves. A notification that arrives while a drain is already pending is decoded at that drain's position, so it can run ahead of a write-completion or connection event that reached the handler between the first notification of the burst and this one. A write completion only clears writing and calls writeNext, and packets the decoder asks for are queued in writes regardless, so nothing breaks. For a disconnect, the notification was sent on the link that was then live and is decoded before close, where it was dropped before. That means more weight broadcasts can go out, for data the scale actually sent.

The pending notification queue does not need clearing in close. close runs on the main thread while the binder thread may still be adding, and the per-entry gatt check already discards anything stale, including entries left behind when startConnect replaces the link.

Take three notifications a, b and c that arrive before the main thread is free. Under the present lines, three Runnables are posted, each wrapped again by post, and the looper runs three separate messages. Under the new lines, the first enqueue flips drainPosted from false to true and posts drain. The next two see true and only add to the queue. The drain then sets the flag back to false, polls a, b and c and calls decoder.decodeData for each with its UUID and value. There is one message instead of three, and the decoder sees the same sequence. Now take a notification that arrives after stopConnect has run. Today post drops it because gatt is null. With the batched path, it is enqueued, and the drain finds next.gatt != gatt and skips it, with the same result.

A test should pin down three things. A burst of values from one gatt produces a single handler post and calls decodeData once per value in order. Values tagged with a gatt other than the current one are never decoded. A value added after the drain has cleared its flag triggers another drain rather than waiting in the queue.

The class header comment says each notification is posted to the main thread, which no longer holds, so I reword it. The two-argument onCharacteristicChanged comment refers to the posted decode, and I adjust that too. The record class is private and static, and no public method or broadcast changes, so the callers that call getInstance, startConnect, stopConnect and applyConfig are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs one link at a time. startConnect creates the decoder and the GATT connection, a successful
  * connect starts service discovery, and discovery turns on notifications by writing the CCCD. From
- * then on each notification is posted to the main thread and decoded. The decoder's outgoing
+ * then on notifications are queued and decoded in order on the main thread, one post per burst. The decoder's outgoing
  * packets wait in a queue, and the next one is sent only when the previous write, the CCCD write
  * included, has completed. The static instance, its queue and the writing flag are shared by the
  * GATT callbacks, the decoder callback and applyConfig, and close resets them all together.
@@ -34,6 +34,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.core.internal.config.UnitConverter;
 import sdk.core.internal.receiver.BleBroadcastReceiver;
@@ -74,6 +76,13 @@
     private QNFoodDecoderImpl decoder;
     /** True while a GATT write waits for its answer. */
     private boolean writing;
+    /**
+     * Notifications waiting for the main thread, filled on the callback thread. A burst of them
+     * costs one handler message instead of one per notification.
+     */
+    private final ConcurrentLinkedQueue<Notification> notifications = new ConcurrentLinkedQueue<>();
+    /** True while a drain of notifications is posted but has not started yet. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
 
     public static ScaleFoodietManager getInstance(Context context) {
         if (instance == null) {
@@ -224,14 +233,40 @@
      */
     private void post(BluetoothGatt from, Runnable event) {
         handler.post(() -> {
-            // Events from a closed or replaced link find gatt changed and are dropped. This also
-            // guarantees that decoder is set when a notification runs, because the two are set and
-            // cleared together.
+            // Events from a closed or replaced link find gatt changed and are dropped.
             if (from == gatt) {
                 event.run();
             }
         });
     }
+
+    /**
+     * Queues a notification value for decoding on the main thread, posting a drain only if none is
+     * already waiting.
+     */
+    private void enqueue(BluetoothGatt from, UUID uuid, byte[] value) {
+        notifications.add(new Notification(from, uuid, value));
+        if (drainPosted.compareAndSet(false, true)) {
+            handler.post(drain);
+        }
+    }
+
+    /**
+     * Decodes every queued notification in arrival order. The flag is cleared before the queue is
+     * read, so a notification added during the drain is either taken by this run or posts a new
+     * one. Notifications of a closed or replaced link find gatt changed and are dropped, which also
+     * guarantees that decoder is set when one is decoded, because the two are set and cleared
+     * together.
+     */
+    private final Runnable drain = () -> {
+        drainPosted.set(false);
+        Notification next;
+        while ((next = notifications.poll()) != null) {
+            if (next.gatt == gatt) {
+                decoder.decodeData(next.uuid, next.value);
+            }
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -261,14 +296,16 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
-            post(g, () -> decoder.decodeData(characteristic.getUuid(), value));
+            // Queued rather than posted one by one, so a burst of notifications shares one handler
+            // message.
+            enqueue(g, characteristic.getUuid(), value);
         }
 
         /** Called instead of the three-argument form before Android 13. */
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // The value is read here, on the callback thread, so a later notification cannot
-            // overwrite it before the posted decode runs.
+            // overwrite it before the queued decode runs.
             onCharacteristicChanged(g, characteristic, characteristic.getValue());
         }
     };
@@ -304,4 +341,17 @@
         public void onScanScale(ScanResult result) {
         }
     };
+
+    /** One notification value with the link and characteristic it came from. */
+    private static final class Notification {
+        final BluetoothGatt gatt;
+        final UUID uuid;
+        final byte[] value;
+
+        Notification(BluetoothGatt gatt, UUID uuid, byte[] value) {
+            this.gatt = gatt;
+            this.uuid = uuid;
+            this.value = value;
+        }
+    }
 }
